A zone's brushed sides can only be read through one separately named getter each, so code that learns which side it needs at run time must write its own branching. Let callers read a side's value by saying which side they mean, and reject unknown sides.

The class gives each side its own accessor pair, as with setmInside writing mInside and the getter above it returning mInside. That suits code that knows the side when it is written, such as the home view model, which fills zones through the named setters. It does not suit code that walks over the sides or receives the side as a parameter. Such a caller has to map its own notion of a side onto three method names, and every place that does so can mix up outside and inside without the compiler noticing, because all the values are plain ints.

I want that mapping to live once, next to the fields. Three int constants name the sides, and getSide switches on them. Returning the three values as an array would be shorter, but the caller would then depend on an unnamed position, which is the same mix-up again. An enum would be stricter, but the class deals in plain ints and nothing here needs more than that. I leave writing by side out, since filling a zone from named record fields already reads well with the named setters.

The case to decide is a side that does not exist. Returning 0 would look like a genuine value, because 0 is also what an int field holds when nobody has set it. I therefore throw IllegalArgumentException with the offending number in the message. A side that was never set still reads as 0, just as its named getter reports it.

Take a zone built with 40, 25 and 10 for occlusal, outside and inside. Today the 10 comes only from getmInside(). With the new method getSide(SIDE_INSIDE) also gives 10 and getSide(SIDE_OUTSIDE) gives 25, while getSide(3) throws with "Unknown side: 3". A test should use three different values like these, so that a swapped branch fails, and should cover one number below the range and one above it. The constants are static and no instance field is added, so the parcelled data needs no change.

@@ -12,6 +12,13 @@
  * 面 - 刷牙的面
  */
 public class BrushHistorySideOfZone implements Parcelable {
+
+    /**
+     * Sides accepted by getSide.
+     */
+    public static final int SIDE_OCCLUSAL = 0;
+    public static final int SIDE_OUTSIDE = 1;
+    public static final int SIDE_INSIDE = 2;
 
     /**
      * 咬合面
@@ -59,6 +66,22 @@
 
     public void setmInside(int mInside) {
         this.mInside = mInside;
+    }
+
+    /**
+     * Returns the value of one side, given as one of the SIDE_ constants.
+     */
+    public int getSide(int side) {
+        switch (side) {
+            case SIDE_OCCLUSAL:
+                return mOcclusalSurface;
+            case SIDE_OUTSIDE:
+                return mOutside;
+            case SIDE_INSIDE:
+                return mInside;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @Override
